When a seek menu's value is set from code before its toolbar view exists, the call is silently dropped. The item then shows the constructor default instead of the latest value. A value set early should still be shown once the item appears.

Right now `setValue` returns at once when `sb` is null, and the comment there says such calls are dropped rather than stored. When the base class later reports the item created, `onMenuItemCreated` always starts from `defaultValue`. It rounds that to `decimalsCount`, places the seek bar and fills the edit field. Code that updates the menu from outside, such as the width and height items, which get `setValue` calls with a new selection size, can call this before the toolbar has inflated the action view. Those updates are lost, and the control shows a stale number until the user moves it.

The fix is to remember the most recent value passed to `setValue` while the views are missing, and to use it as the starting value when the item is created. I considered overwriting `defaultValue`, but it is a final constructor argument captured by the anonymous listener. It also serves as the fallback when parsing the edit field fails, so it should keep meaning "default". A separate nullable field keeps the two meanings apart. Null means nothing is pending, so the plain default still applies when `setValue` was never called early.

The pending value goes through the same `MH.round(..., decimalsCount)` as the default did, so the seek progress and text are computed the same way for both. After use I clear it, so a later re-creation does not resurrect an old value. That matches today's behaviour of starting from the default. Several early calls keep only the last one. The listener is still not called at creation, just as before, so callers see no extra `onChanged`. Once the view exists, `setValue` behaves exactly as now. A test should cover both paths: call `setValue` before creation and check the shown text and progress, and create the item without any early call and check it still shows the default.

For example, take a 0..360 angle item built with default 90. If `setValue(180)` comes before creation, today the control shows 90 and progress sits at a quarter of `maxProgress`. With the change it shows 180 at half of `maxProgress`. With no early call, both versions show 90.

@@ -41,6 +41,7 @@
 	double              minValue;
 	double              maxValue;
 	static final int    percentProgressAccuracy = 4;
+	Double              pendingValue; // set by setValue before the view exists
 
 	/**
 	 * In percent mode the value times 100 is cast to int, dropping any fraction; otherwise
@@ -126,7 +127,9 @@
 				maxProgress = (int) (range * (int) Math.pow(10, decimalsCount));
 				(SeekMnu.this).sb.setMax(maxProgress);
 
-				final double d = MH.round(defaultValue, decimalsCount);
+				// A value passed to setValue before the view existed wins over the default.
+				final double d = MH.round(pendingValue != null ? pendingValue : defaultValue, decimalsCount);
+				pendingValue = null;
 				percent = MH.getValuePercent(d, _minValue, _maxValue);
 				sb.setProgress((int) Math.round(percent * maxProgress));
 				et.setText(getTextValue(d, decimalsCount, showAsPercent));
@@ -187,9 +190,12 @@
 
 	public void setValue(double v)
 	{
-		// Calls made before the view exists are dropped, not stored for later.
-		if(this.sb == null)
-			return; // not yet created
+		// Calls made before the view exists are kept and applied once the item is created;
+		// only the latest such value is kept.
+		if(this.sb == null) {
+			pendingValue = v; // not yet created
+			return;
+		}
 		percent = MH.getValuePercent(v, minValue, maxValue);
 		sb.setProgress((int) Math.round(percent * maxProgress));
 		// Unlike the user paths, v is not rounded here and onChangedListener is not called
